Revoking authorized scopes for a mini program does nothing today: the call has an empty body, so cached grants stay in place and the caller's callback is never answered. Make revocation work. The named scopes should disappear from what is cached for the current user and that mini program, while other scopes, users and mini programs keep theirs. Scopes that were never granted are not an error. The callback should always get an answer: a plain result on success, or error 1000 when the current account cannot be determined. Grants that are already saved must stay readable.

The present revokeAuthorizedScopes accepts a client id, a set of scopes, optional extended info, an optional API context and a callback, and its body is empty. Two things follow. The scopes cached for the user and mini program stay exactly as they are, and the callback never hears anything. A caller waiting for an answer before refreshing a settings page, say, waits indefinitely.

The rest of the class already has what revocation needs. Grants live in a ScopeConfig kept in JSON preferences, as a map whose keys look like MPS_scope_u1_a9 for user u1 and mini program a9. cacheScopes puts an entry under that key and saves the whole config, and getAuthCode and getAuthorizedScopes look up an entry under the same key. What is missing is the counterpart of cacheScopes: something that takes scopes out of an entry.

A concrete case shows the gap. Suppose MPS_scope_u1_a9 holds [USER_NAME, USER_AVATAR] and the caller revokes {USER_AVATAR}. Under the present lines the entry still holds both scopes afterwards and the callback is silent. Under the new lines the entry holds [USER_NAME], the config is saved, and the callback receives a BaseResult with no error set. A later getAuthorizedScopes lookup for the same user and mini program then finds only USER_NAME.

If the caller goes on to revoke {USER_NAME}, nothing remains. I remove the entry from the map in that case and do not store one with an empty array. The readers already have to cope with a key that has no entry, because that is the state before any first grant, so returning to that state is the least surprising result. An empty entry would be a new shape in saved data for no gain.

Revoking a scope that is not in the entry, for example {USER_GENDER} against [USER_NAME], leaves the filtered list the same length as the stored one. I return before saving then, since there is nothing to write. The callback still reports success: what the caller wants is for the scope not to be granted, and that already holds. The same reasoning covers a missing config, a missing entry map and a missing entry, and also an empty set of scopes, which matches nothing.

Filtering the stored array into a new list is better than calling remove once per scope on a copy. Removing by value takes out only the first match, so a scope stored twice would survive its own revocation. The filter drops every occurrence and keeps the order of what remains, so the saved entry changes only where it has to.

The user id needs care. It is a shared field that loadAccount fills, and it may be null if nothing has loaded an account yet, or left over from an earlier account. Reading from a stale id gives a wrong list, but writing with one would delete another user's grants. So I always go through loadAccount first and do the removal in its success callback. The price is one account read per revocation, which is acceptable for something a user does rarely.

That gives two ways to fail. The account use case can report an error, or it can deliver an account without a user id. Both end in error 1000 with the text "Unknown error", through one shared Runnable. Without the null check the key would become MPS_scope_null_a9, the lookup would quietly miss, and the caller would be told the revocation had succeeded when nothing had happened.

The API context is marked nullable on this method, so I cannot dereference it blindly. When the context, its mini program info or the app id is absent, I use an empty string as the id, giving a key such as MPS_scope_u1_. That is probably the same fallback getAuthCode settles on when it has no app id, so the revocation addresses the entry that such a request would look up. The client id is not part of the key, so I leave that parameter out of the matching and say so in the method's comment.

With revocation there would be a fourth place building the key by hand. Three copies are already fragile, and a slip in this one would be hard to notice, because a mismatched key looks exactly like a scope that was never granted. I therefore put the concatenation in one small private method and have cacheScopes, getAuthCode and getAuthorizedScopes use it too. The text it builds is identical, including how a null app id would be rendered, so entries already saved on devices are still found. The explanation of the key format moves along with it.

I considered having cacheScopes take a flag that turns merging into removal. Its job is to create an entry when none exists and to put it back unconditionally, and both are wrong for revocation, so the flag would split nearly every step. A separate removeCachedScopes placed right beside it reads more clearly and leaves the granting path untouched apart from the key.

This is a local revocation. It takes scopes out of the cache that getAuthCode and getAuthorizedScopes consult; it does not tell the backend, and I have no use case in hand that would. Scopes that need no consent remain obtainable without asking, because that does not depend on the cache. For an inner app the next code request probably merges the requested scopes back in. I think that is right for apps trusted in advance, and I leave it alone.

Callers elsewhere are unaffected. The method signature is the same, and OauthGrantActivity only passes AGREE or REJECT to OAuthGrantResult, which I do not touch. The neighbouring consultAuthPage methods are also empty, but they answer a different question and need a decision of their own. Two comments need attention: the overview at the top should mention that scopes can leave the cache, and the remark in loadAccount about who reads the shared fields should include the new reader.

Tests should pin down the partial case, with one of two scopes removed and the other kept; the full case, where the key is gone from the map; and an unknown scope, where the stored config stays as it is and the callback still gets a result without an error. A second user and a second mini program in the same config should keep their entries. Finally, a failing account read and an account with no user id should each produce exactly one callback with error 1000 and leave the preferences unchanged.

@@ -3,7 +3,8 @@
  * be granted without asking the user, shows a consent page when they cannot, and fetches auth
  * codes through an injected use case. The public getAuthCode first loads the current account into
  * userId and phoneNumber. It then checks the requested scopes against the fixed silentScopes list
- * and against scopes cached in JSON preferences under "MPS_scope_<userId>_<appId>". showAuthPage
+ * and against scopes cached in JSON preferences under "MPS_scope_<userId>_<appId>".
+ * revokeAuthorizedScopes takes scopes out of that cache again for the current user. showAuthPage
  * consults the backend and, for a non-silent answer, launches OauthGrantActivity, keeping the
  * caller's callback in callbackShowPage until OAuthGrantResult is called with the user's choice.
  * clientId, scopes, userId, phoneNumber and miniProgramMetaData are instance fields shared across
@@ -175,10 +176,7 @@
      */
     private void cacheScopes(Context context, String appId, String clientId, String userId, String[] scopes) {
         ScopeConfig.ScopeEntry appScopeEntry = null;
-        // Entries are keyed per user and mini program: userId "u1" and appId "a9" give
-        // "MPS_scope_u1_a9". getAuthCode and getAuthorizedScopes build the same key to read them
-        // back.
-        String mapKey = "MPS_scope_" + userId + "_" + appId;
+        String mapKey = scopeKey(userId, appId);
 
         // convert from json string to object
         Gson gson = new Gson();
@@ -213,6 +211,54 @@
         // put replaces any entry under the same key, so the merged array is what gets saved.
         scopeCfg.getScopeEntries().put(mapKey, appScopeEntry);
         JsonPrefs.saveJson(gson.toJson(scopeCfg), context);
+    }
+
+    /**
+     * Takes the given scopes out of the entry cached for this user and mini program. Scopes that
+     * are not in the entry are ignored, and nothing is saved when the entry does not change.
+     *
+     * @param appId
+     * @param userId
+     * @param scopes
+     */
+    private void removeCachedScopes(Context context, String appId, String userId, Set<String> scopes) {
+        ScopeConfig scopeCfg = JsonPrefs.getObject(context, ScopeConfig.class);
+        if (scopeCfg == null || scopeCfg.getScopeEntries() == null) {
+            return;
+        }
+        String mapKey = scopeKey(userId, appId);
+        ScopeConfig.ScopeEntry appScopeEntry = scopeCfg.getScopeEntries().get(mapKey);
+        if (appScopeEntry == null) {
+            return;
+        }
+
+        // Filtering drops every occurrence of a revoked scope and keeps the stored order: stored
+        // [A, B, C] minus {B} becomes [A, C].
+        List<String> remainingScopes = new ArrayList<>();
+        for (String scope : appScopeEntry.getScopes()) {
+            if (!scopes.contains(scope)) {
+                remainingScopes.add(scope);
+            }
+        }
+        if (remainingScopes.size() == appScopeEntry.getScopes().length) {
+            return;
+        }
+
+        // An entry without scopes is removed whole, which is the state before any first grant.
+        if (remainingScopes.isEmpty()) {
+            scopeCfg.getScopeEntries().remove(mapKey);
+        } else {
+            appScopeEntry.setScopes(remainingScopes.toArray(new String[remainingScopes.size()]));
+        }
+        JsonPrefs.saveJson(new Gson().toJson(scopeCfg), context);
+    }
+
+    /**
+     * Cached scopes are keyed per user and mini program: userId "u1" and appId "a9" give
+     * "MPS_scope_u1_a9". Every read and write of the cache in this class uses this key.
+     */
+    private static String scopeKey(String userId, String appId) {
+        return "MPS_scope_" + userId + "_" + appId;
     }
 
     /**
@@ -459,7 +505,7 @@
                 requireUserAuth = true;
 
                 if (scopeCfg != null) {
-                    String key = "MPS_scope_" + userId + "_" + miniProgramId;
+                    String key = scopeKey(userId, miniProgramId);
                     ScopeConfig.ScopeEntry userScopes = scopeCfg.getScopeEntries().get(key);
 
                     if (userScopes != null) {
@@ -505,8 +551,34 @@
     public void consultAuthPage(String clientId, Set<String> scopes, Map<String, String> extendedInfo, APIContext clientApiContext, Callback<OAuthConsultResult> callback) {
     }
 
+    /**
+     * Removes the scopes from the local cache of the current user and mini program; the backend is
+     * not told. clientId is not part of the cache key and is not used for matching. The callback
+     * gets a result without an error, even if a scope was never granted, or error 1000 when the
+     * current account cannot be determined.
+     */
     @Override
     public void revokeAuthorizedScopes(@NonNull String clientId, @NonNull Set<String> scopes, @Nullable Map<String, String> extendedInfo, @Nullable APIContext clientApiContext, @NonNull Callback<BaseResult> callback) {
+        WalletLog.d(TAG, "revokeAuthorizedScopes");
+        MiniProgramMetaData metaData = clientApiContext == null ? null : clientApiContext.getMiniProgramInfo();
+        // Without an app id the key ends in an empty string, such as "MPS_scope_u1_".
+        final String miniProgramId = metaData == null || metaData.getAppId() == null ? "" : metaData.getAppId();
+
+        Runnable revokeFailed = () -> {
+            BaseResult result = new BaseResult();
+            result.setResultError(new ResultError(1000, "Unknown error"));
+            callback.result(result);
+        };
+        // The account is always loaded first, so that a userId left from an earlier account never
+        // decides whose scopes are removed.
+        loadAccount(() -> {
+            if (userId == null) {
+                revokeFailed.run();
+                return;
+            }
+            removeCachedScopes(context, miniProgramId, userId, scopes);
+            callback.result(new BaseResult());
+        }, revokeFailed);
     }
 
     /** Reads the current account into userId and phoneNumber, then runs loaded; failed runs if it can't be read. */
@@ -521,8 +593,9 @@
             @Override
             public void onNext(Account userAccount) {
                 super.onNext(userAccount);
-                // These shared fields are read later by getAuthCode, getAuthorizedScopes, the
-                // consent page intent and showAuthPage's rejection lookup.
+                // These shared fields are read later by getAuthCode, getAuthorizedScopes,
+                // revokeAuthorizedScopes, the consent page intent and showAuthPage's rejection
+                // lookup.
                 userId = userAccount.getUserId();
                 phoneNumber = userAccount.getPhoneNumber();
                 loaded.run();
@@ -555,7 +628,7 @@
             return;
         }
         final String miniProgramId = clientApiContext.getMiniProgramInfo().getAppId();
-        String key = "MPS_scope_" + userId + "_" + miniProgramId;
+        String key = scopeKey(userId, miniProgramId);
         ScopeConfig scopeCfg = JsonPrefs.getObject(context, ScopeConfig.class);
         ScopeConfig.ScopeEntry userScopes = null;
         // This also covers a stored config whose entry map was never set.
